Pressing search again for the query already on screen, or a submit delivered twice, sends the same user search to the server each time. The result panel is then rebuilt and the picture reloaded, for no new information. A failed search should still be retryable.

Today `onQueryTextSubmit` calls `getServiceInterface().searchUsers(query, searchUserHandler)` on every submit and only then stores `mQuery`. Nothing compares the new query with the last one. If the user taps search twice on "anna", or the submit reaches the listener more than once, two identical requests go out. Each reply then runs `switchViews`, which rebinds the result panel and starts another Picasso load into the image. This is the screen's main interaction, and the repeats cost a network round trip and a redraw while giving nothing new.

The state needed to spot a repeat already exists. `mQuery` holds the last submitted query and is reset to null in `onQueryTextChange` when the text is rejected as empty. I set `mQuery` before the service call and return early when the incoming query equals it. A repeat is then dropped whether its reply is still pending or already shown. I prefer this to a separate in-flight flag. A flag would only catch repeats that arrive while a request is pending, not a second tap on a result that is already shown, and it would need clearing in both callback paths.

A failed search must stay retryable, since it may have been a dropped connection rather than a real "no match". So `SearchUserHandler.failure` clears `mQuery` before switching views, and the same query can be sent again. A successful empty reply keeps `mQuery`. Submitting the same text again therefore shows the existing email form without asking again. Clearing the field resets it as before. I compare with `query.equals(mQuery)` after a null check, so a null query never matches. The field's doc comment has to describe the new reset and the skip. A test should check that two submits of "anna" produce one `searchUsers` call, that a submit after `failure` produces a second call, and that clearing the text and then submitting "anna" calls again.

Examples. Submit "anna", then "anna" again: today there are two requests and two rebinds, afterwards one. Submit "anna", the request fails, then submit "anna": both before and after, two requests. Submit "anna", then "bob": two requests either way.

@@ -70,7 +70,8 @@
   @Bind(R.id.Fragment_Search_CheckBox_agree) CheckBox mAgree;
 
   /**
-   * The last submitted query, reset to null when the search text is rejected as empty.
+   * The last submitted query, reset to null when the search text is rejected as empty or the search
+   * fails. Submitting the same query again while it is set sends no new request.
    */
   private String mQuery;
   private SearchUserHandler searchUserHandler = new SearchUserHandler();
@@ -121,10 +122,16 @@
  * OnQueryTextListener
  * ==============================================*/
   @Override public boolean onQueryTextSubmit(String query) {
+    // A submit can reach here more than once for the same text, and users often press search again
+    // on a result already shown. A query equal to the last one sent is not sent again: its reply is
+    // either pending or already on screen.
+    if (query != null && query.equals(mQuery)) {
+      return true;
+    }
+    mQuery = query;
     // The reply arrives later in searchUserHandler. Returning true tells the SearchView the submit
     // is handled, so it skips its default action.
     getServiceInterface().searchUsers(query, searchUserHandler);
-    mQuery = query;
     return true;
   }
 
@@ -244,7 +251,9 @@
 
     @Override public void failure(RetrofitError error) {
       // A failed search is handled the same way as no match, so the user is offered the email
-      // invite.
+      // invite. The query is forgotten so that submitting it again retries instead of being
+      // skipped as a repeat.
+      mQuery = null;
       switchViews(null);
     }
 
